When wrapped text must go into a box that holds only a few lines, callers get every wrapped line and can only drop the overflow silently. Nothing shows the reader that text was cut. Wrapping should accept a maximum line count and mark the last kept line with a trailing "..." that still fits the width. A single string should also be shortenable this way to fit a width.

Today the wrapping method walks the text word by word and measures each candidate line with measureWidth. It emits a line when the next word no longer fits, at a newline, or at the end of the text, and collects every line into a Vector. The result has no upper bound on its length. A caller that draws into a fixed-height area has to throw away the surplus lines itself. The last visible line then ends mid-sentence with no hint that anything follows. Deciding where an ellipsis fits needs font metrics, so this class is where that work belongs.

I want an overload of wrap that also takes a maximum number of lines. It first runs the existing wrap unchanged. If the result has no more lines than the limit, or the limit is zero or negative, it returns the lines as they are. Otherwise it shrinks the Vector to the limit with setSize and replaces the last kept line with an ellipsised version. The ellipsis is added even when that line would fit on its own, because more text follows. I keep the "..." text in one constant so the wrap overload and the single-string helper use the same mark.

I also want a public method that shortens a single string to a width. It returns the string untouched if measureWidth already fits, and otherwise cuts it with the same helper. The private helper drops characters from the end until the remaining prefix plus the ellipsis fits. While doing so it also drops any trailing spaces, so that no gap stands before the dots. I thought about reusing the character-by-character subtraction that wrap uses for oversized words. That is an approximation, because it ignores kerning. Measuring the whole candidate string again is simpler and exact, and these strings are short.

For an edge case, suppose the ellipsis itself is wider than maxWidth. The loop then runs to zero characters and returns only "...". Drawing a slightly too wide mark is still better than showing nothing. The existing two-argument wrap stays exactly as it is, so current callers see no difference.

Take a monospaced font at 10 pixels per character. Wrapping "one two three" at width 70 gives "one two" and "three" today, and still does so without a limit. With a limit of 1 the new overload keeps only "one two". "one two..." measures 100, so characters are dropped. "one tw..." is 90 and "one t..." is 80. Then the trailing space goes, and "one..." at 60 fits. The result is the single line "one...". A test should pin down four things: this case, that a text needing fewer lines than the limit comes back unchanged, that a limit of 0 means no limit, and that the single-string method returns a fitting string as the same string.

@@ -3,6 +3,11 @@
 import java.util.Vector;
 
 abstract public class FontVariant {
+    /**
+     * Mark appended to text that had to be cut to fit.
+     */
+    static private final String ELLIPSIS = "...";
+
     /**
      * Calculates the width of a string spanning the entire contents.
      */
@@ -128,4 +133,47 @@
 
         return lines;
     }
+
+    /**
+     * Wraps text like {@link #wrap(String, int)}, but keeps at most maxLines
+     * lines; if text was dropped, the last kept line ends with an ellipsis.
+     * A maxLines value of zero or less means no limit.
+     */
+    final public Vector wrap(final String text, final int maxLineWidth,
+                    final int maxLines) {
+        final Vector lines = this.wrap(text, maxLineWidth);
+
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        lines.setSize(maxLines);
+        lines.setElementAt(this.ellipsize((String) lines
+                        .elementAt(maxLines - 1), maxLineWidth), maxLines - 1);
+
+        return lines;
+    }
+
+    /**
+     * Shortens a string so that it fits into the given width, marking the
+     * cut with an ellipsis. Strings that already fit are returned as is.
+     */
+    final public String truncate(final String s, final int maxWidth) {
+        if (this.measureWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        return this.ellipsize(s, maxWidth);
+    }
+
+    private String ellipsize(final String s, final int maxWidth) {
+        int end = s.length();
+
+        while (end > 0 && (s.charAt(end - 1) == ' ' || this.measureWidth(s
+                        .substring(0, end) + ELLIPSIS) > maxWidth)) {
+            --end;
+        }
+
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
